When a page of older messages goes in above the ones already listed in the legacy conversation screen, the recorded scroll position keeps its row number, so it now points at a different message and the reader loses their place. The screen should be able to take a page of older messages while the message at the top stays at the top, with the same offset.

LegacyBaseConversationDetailFragment holds an adapter and a layoutManager, and nothing connects the two. The adapter turns a row into a message with messages.getOrNull(position - headerCount), while scrollToPositionWithOffset merely stores the numbers it is given. A row number is therefore only meaningful for the current length of the list above it. If older messages go in at the front, every message moves down by the size of the page, but the stored position does not follow.

Take headerCount 1, the messages "c" and "d", and a stored position of 2 with offset -10, so that "d" is at the top. Inserting "a" and "b" at the front of messages leaves position at 2, and getItem(2) now returns "b". With the new function the position becomes 4, getItem(4) returns "d", and the offset is still -10.

A caller could do this arithmetic itself with firstDataItemIndex and scrollToPositionWithOffset. However, every caller would then have to remember both the shift and the notification to the list. I prefer one function on the fragment, prependOlderMessages, because the fragment owns both objects. The adapter gets the insertion together with notifyDataSetChanged, and MessageListPosition gets the rule for inserted rows, so neither class needs to know about the other. Direct changes to messages keep working as they do today, which matters because other code probably fills the list that way.

Three cases need care. If the top row is a header row, its number is below firstDataItemIndex and the insertion happens beneath it, so the position must not move. If the list has no messages yet, there is no place to keep: with headerCount 0 and position 0, a first page of two messages would otherwise push the position to 2, although the last row is 1. I therefore check for existing messages before inserting and leave the position alone when there are none. An empty page returns early, so the list is not refreshed for nothing. The page is expected oldest first, since it goes in as a block in the order given, and the comment says so. The function touches an adapter that notifies its views, so it belongs on the main thread.

A test should pin down the example above, including the unchanged offset, and also the header case: with headerCount 1 and position 0, the position is still 0 after a page arrives. It should cover the first page into an empty list and an empty page as well, both of which leave the position as it was. MessageListPosition only records where the list is scrolled, so whichever code applies it to the actual view probably has to read it again after the insertion; that still has to be checked where pages are loaded.

@@ -65,6 +65,12 @@
         /** The row of the first message. */
         val firstDataItemIndex: Int get() = headerCount
 
+        /** Inserts [older] between the header and the messages already listed, and refreshes the list. */
+        fun insertBeforeFirstMessage(older: List<String>) {
+            messages.addAll(0, older)
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = headerCount + messages.size
         override fun getItem(position: Int): Any? = messages.getOrNull(position - headerCount)
         override fun getItemId(position: Int) = position.toLong()
@@ -83,8 +89,26 @@
             this.position = position
             this.offset = offset
         }
+
+        /** Follows the top row when [count] rows went in at row [start]; a top row above [start] has not moved. */
+        fun onRowsInserted(start: Int, count: Int) {
+            if (position >= start) scrollToPositionWithOffset(position + count, offset)
+        }
     }
 
     val adapter = MessageListAdapter()
     val layoutManager = MessageListPosition()
+
+    /**
+     * Puts a page of [older] messages, oldest first, before those already listed.
+     * The message at the top of the list stays there, with its offset; a header row at the top stays as well.
+     * To be called on the main thread.
+     */
+    fun prependOlderMessages(older: List<String>) {
+        if (older.isEmpty()) return
+        // The first page has no message before it whose place could be kept.
+        val hadMessages = adapter.messages.isNotEmpty()
+        adapter.insertBeforeFirstMessage(older)
+        if (hadMessages) layoutManager.onRowsInserted(adapter.firstDataItemIndex, older.size)
+    }
 }
